When a channel opens, the notes cached from the last session are shown straight away, however old they are. A cache saved days ago looks like current content until the network refresh replaces it. The screen showing the channel should be able to set a maximum age for the cached notes. If the cache is older than that, or its age cannot be told, the local load should report an empty list, just as it does today when the cache is missing or unreadable. With no limit set, behaviour must stay exactly as it is.

Today `loadLocal` reads the JSON stored under `getCacheKey()` on the IO scheduler and parses it into a list of `FeedNote`. It then hands that list to `loadLocalComplete` on the main thread, always with hasMore true. When reading or parsing throws, the error callback hands over an empty list instead. Nothing in that path asks when the notes were written, so a cache from a long-gone session is shown just like one from a minute ago.

There are two places that write the cache. The refresh path in `onSuccess` serializes `result.feedData.mFeedNotes` and stores it on the IO scheduler, but only when the list is non-empty. `cacheOnDestory` stores whatever list the caller passes. The fragment calls it with `mList.subList(0, caceSize)`, so it probably runs as the screen goes away.

My first thought is to reuse the refresh time the class already keeps under `getAutoRefreshCacheKey()`. That key does not match the cache, though. It is written in `onSuccess` only while a view is attached, and it is written before the note list is checked for emptiness. `cacheOnDestory` never touches it. So the notes can be rewritten with no change to the refresh time, and the refresh time can move forward while the old notes stay. The fragment also reads that key itself, probably to decide when to refresh on its own, and I do not want to change what it means. The honest measure is a separate timestamp written next to the notes, every time the notes are written.

So I add a third key, built the same way as the other two: "key_feed_note_list_time" with no category, and that prefix plus `mCateId` otherwise. This keeps one timestamp per category, alongside the per-category note cache. It cannot clash with the existing note keys. Those are "key_feed_note_list" followed by nothing or by a number, possibly with a minus sign, and never by "_time". The existing keys and the JSON stored under them stay exactly as they are. The new key is purely additive.

The timestamp is written inside the same IO work that writes the notes, right after the `setValue` for `getCacheKey()`. In `onSuccess` that means a failed serialization or storage write skips the timestamp too, and the error goes to the existing logging callback. An empty refresh result still writes neither, so the old notes keep their old time, which is correct. In `cacheOnDestory` the timestamp goes inside the existing try, after the notes. I leave that Single as it is otherwise: untracked by `mSubscribes`, and never signalling success. Its comment now has to say that it also records the save time.

The option itself is a field, `mLocalCacheMaxAge`, in milliseconds. It defaults to -1, and any negative value means no limit. The fragment sets it with `setLocalCacheMaxAge`, a name it has to call, so it belongs in the task's outcome. I pick a negative default over 0 so that "no limit" is the untouched state. A maximum age of 0 then stays meaningful: only a cache saved in the current millisecond counts as fresh. All existing calls from the fragment therefore behave exactly as before.

The check lives in a private `isLocalCacheFresh`. It returns true at once when the limit is negative, so a presenter with no limit never even reads the new key. Otherwise it reads the timestamp. A null value, or one `Long.parseLong` rejects, counts as stale. An age above the limit counts as stale. So does a negative age, which happens when the stored time is in the future because the device clock was moved back. Without that last rule, a future timestamp would look fresh until the clock caught up.

In `loadLocal`, the check runs first inside the existing try, on the IO thread. When it fails, the Single succeeds with a fresh empty list and returns before the JSON is read at all. The view then gets `loadLocalComplete` with an empty list and hasMore true. That is the same call it already gets when the cache is missing or fails to parse, so the fragment needs no new path. I signal success rather than an error so that an expired cache is not logged as a storage failure. A short debug log marks the expiry case.

One consequence needs to be accepted on purpose. Caches written before this change have no timestamp. Once a limit is set, the first `loadLocal` treats them as stale and shows nothing until the next refresh or `cacheOnDestory` writes a time. I prefer that to guessing an age, since the whole point is not to show notes of unknown age. With no limit set, those old caches load as before.

As an example, take a channel with `mCateId` 3 and a limit of 600000, ten minutes. Say the notes were saved under "key_feed_note_list3" with time T under "key_feed_note_list_time3", and `loadLocal` runs at T plus fifteen minutes. Today it delivers the parsed notes. With the limit, the age is 900000, which exceeds 600000, so it delivers an empty list with hasMore true. If it runs at T plus five minutes, the age of 300000 passes and the parsed notes are delivered as today. The same call with no category and no limit set reads "key_feed_note_list" and delivers the notes whatever their age, exactly as now.

A few details remain. `mCateId` is read on the IO thread for the new key, exactly as `getCacheKey()` already is, so this adds no new threading concern. `mLocalCacheMaxAge` is read on the IO thread too. It is meant to be set once, before loading, just as `setRequestCateId` must run first for the keys to agree, and I say so in its comment. The class comment and the `loadLocal` and `cacheOnDestory` comments need updating so they mention the age limit and the saved time.

A test should cover four things. With no limit, a cache with no timestamp still loads. With a limit, a fresh timestamp loads and an old one yields an empty list. A missing, non-numeric or future timestamp yields an empty list. Both `onSuccess` with non-empty notes and `cacheOnDestory` write the timestamp under the category-specific key, while `onSuccess` with an empty list leaves it alone.

@@ -3,8 +3,9 @@
  * endpoint; with one it uses the local endpoint, sending the city id and the last known
  * coordinates. Refresh responses reach the overridden onSuccess and onError, which update the
  * view, record the refresh time and save the notes as JSON in KvStorge on an IO thread. loadLocal
- * reads that JSON back. Both storage keys depend on mCateId, so setRequestCateId has to run before
- * any load for the endpoint and the keys to agree.
+ * reads that JSON back, and when a maximum cache age is set it ignores notes saved longer ago than
+ * that. All storage keys depend on mCateId, so setRequestCateId has to run before any load for the
+ * endpoint and the keys to agree.
  */
 package com.baidu.xifan.ui.chosen;
 
@@ -52,6 +53,11 @@
      */
     private Long mCateId = null;
     private String mCityId = null;
+    /**
+     * Longest age in milliseconds that loadLocal accepts for the cached notes; a negative value,
+     * the default, accepts a cache of any age.
+     */
+    private long mLocalCacheMaxAge = -1;
 
     @Inject
     ChannelPresenter(NetworkService service, NoteDatabase noteDatabase, LocationManager locationManager) {
@@ -72,6 +78,15 @@
 
     public void setRequestCityId(@Nullable String cityId) {
         mCityId = cityId;
+    }
+
+    /**
+     * Limits how old the cached notes may be before loadLocal ignores them. The age is measured
+     * from the last time the notes were saved, by a refresh or by cacheOnDestory. A negative value
+     * removes the limit. Like setRequestCateId, it should be set before loading.
+     */
+    public void setLocalCacheMaxAge(long maxAgeMillis) {
+        mLocalCacheMaxAge = maxAgeMillis;
     }
 
     /**
@@ -100,6 +115,7 @@
                         final String data=new Gson().toJson(result.feedData.mFeedNotes);
                         Timber.tag(TAG).d("=kvstorage=set="+data);
                         KvStorge.getInstance(XifanApplication.getContext()).setValue(getCacheKey(), data);
+                        KvStorge.getInstance(XifanApplication.getContext()).setValue(getCacheTimeKey(), String.valueOf(System.currentTimeMillis()));
                         e.onSuccess(true);
                     }catch (Exception exceptione){
                         e.onError(exceptione);
@@ -123,14 +139,16 @@
     }
 
     /**
-     * Writes the given notes under the current cache key on the IO scheduler; this subscription is
-     * not tracked in mSubscribes, so detachView does not cancel it.
+     * Writes the given notes under the current cache key, and the save time under the cache time
+     * key, on the IO scheduler; this subscription is not tracked in mSubscribes, so detachView does
+     * not cancel it.
      */
     public void cacheOnDestory(List<FeedNote> data){
         Single.<Boolean>create(e -> {
             try {
                 final String datainfo=new Gson().toJson(data);
                 KvStorge.getInstance(XifanApplication.getContext()).setValue(getCacheKey(), datainfo);
+                KvStorge.getInstance(XifanApplication.getContext()).setValue(getCacheTimeKey(), String.valueOf(System.currentTimeMillis()));
             }catch (Exception exceptione){
 
             }
@@ -162,11 +180,16 @@
     /**
      * Reads and parses the cached JSON on the IO scheduler and delivers the notes on the main
      * thread, always with hasMore true. Any read or parse exception delivers an empty list
-     * instead.
+     * instead, and so does a cache that is older than the maximum cache age, when one is set.
      */
     public void loadLocal() {
         Disposable mSubscribe= Single.<List<FeedNote>>create(e -> {
           try {
+              if (!isLocalCacheFresh()) {
+                  Timber.tag(TAG).d("=kvstorage=get=expired=");
+                  e.onSuccess(new ArrayList<>());
+                  return;
+              }
               final String data=KvStorge.getInstance(XifanApplication.getContext()).getValue(getCacheKey());
               Timber.tag(TAG).d("=kvstorage=get="+data);
               final Gson gson=new Gson();
@@ -277,4 +300,32 @@
         return mCateId == null ? "key_chosen_refresh_time" :
                 "key_chosen_refresh_time" + mCateId;
     }
+
+    /**
+     * Built like the cache key; holds the time the notes under getCacheKey() were last saved.
+     */
+    private String getCacheTimeKey() {
+        return mCateId == null ? "key_feed_note_list_time" :
+                "key_feed_note_list_time" + mCateId;
+    }
+
+    /**
+     * True when no age limit is set, or when the saved time is known and no older than
+     * mLocalCacheMaxAge. A missing, unreadable or future save time counts as stale.
+     */
+    private boolean isLocalCacheFresh() {
+        if (mLocalCacheMaxAge < 0) {
+            return true;
+        }
+        final String savedAt = KvStorge.getInstance(XifanApplication.getContext()).getValue(getCacheTimeKey());
+        if (savedAt == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= mLocalCacheMaxAge;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
